The scrolled half of the recipe type list test fails with nothing but bare expected/actual values. When the wheel offset, the Compressor click or the custom input drafts go wrong, the report doesn't say which step failed, where the click landed or what state the designer was in. Each of those failures should explain itself without a rerun under a debugger.

The scrolled part of the test is the most fragile. It checks that one wheel step gives a `typeScroll` of 22. It then clicks the sixth type button at a position derived from that offset and checks that `customMode` is 2. Finally it drops the diamond into the compressor slot and reads the first entry of `AVARITIA_INPUTS` and `COMPRESSOR_INPUTS`. Every one of these checks is a bare `assertEquals`. If the wheel moves the list by 44, the report only says expected 22 but was 44. If the Compressor click misses, it only says expected 2 but was 1. Nothing tells me which click missed, what the list offset was, or whether `currentMode` had also moved. That matters because every click coordinate here is computed from layout fields and a scroll value.

I want each of these assertions to carry a message that names the step and dumps the relevant designer state. The state that matters is the same every time: `customMode` and `typeScroll` on `CustomRecipeEditor`, `currentMode` on `RecipeEditorLogic`, and the screen's `leftY`, which anchors every type-button click. That belongs in one small static helper next to `id`, not repeated in each message. The helper reads through `Play.get` and `Play.num`, which the test already uses the same way.

I could print state with `System.out` after each `client.run`, but that adds noise to passing runs and separates the output from the failure. JUnit's `assertEquals` overloads that take a `Supplier<String>` build the message only when the check fails, so passing runs cost nothing. The lambdas capture `screen`, `offset` and the drop coordinates, all effectively final, so they compile. The `int, int, Supplier` and `Object, Object, Supplier` overloads both exist, so the existing argument types still resolve. A supplier cannot throw checked exceptions, and `Play.get` may declare them, since the test method throws `Exception`. So the helper catches `Exception` and returns a short "state unavailable" text rather than hiding the real assertion failure behind a reflection error.

The click and drop commands also belong in the messages. The Compressor click message reuses `type(screen, 5, offset)`, which is pure string building over `Play.num`. The compressor drop target currently sits inline in the `client.run` call, so I pull it into a local string that the command and the messages share. That keeps the command text identical. The expected values, the order of runs and the strictness of every check stay as they are. Only the failure text becomes richer.

As an example, suppose one wheel step moves the list by 44. Today the report reads "expected: <22> but was: <44>". With the change, it also reads "one wheel step of -1 over the type list; customMode=1, currentMode=…, typeScroll=44.0, leftY=…". That immediately shows a scroll-step problem rather than a bad click. Or suppose the diamond lands outside the compressor slot. The `COMPRESSOR_INPUTS` check then names the drop point and shows `customMode` as it stands after the later type 4 click, not when the drag ran.

@@ -43,17 +43,22 @@
         // typeScroll is a double, so it is rounded before the comparison; 22 is how far one wheel
         // step moved the list in this run.
         int offset = (int) Math.round((Double) Play.get(CustomRecipeEditor.class, "typeScroll"));
-        assertEquals(22, offset);
+        assertEquals(22, offset, () -> "one wheel step of -1 over the type list; " + state(screen));
         // With offset 22, the click lands at leftY + 29 + 5 * 28 + 10 - 22 = leftY + 157, which is
         // where the scrolled button is drawn.
         client.run(type(screen, 5, offset));
-        assertEquals(2, Play.get(CustomRecipeEditor.class, "customMode"));
+        assertEquals(2, Play.get(CustomRecipeEditor.class, "customMode"),
+                () -> "Compressor button missed by '" + type(screen, 5, offset) + "'; " + state(screen));
         Object layout = Play.call(CompactCompressorLayout.class, "layout", Play.call(CustomRecipeEditor.class, "geometry", screen));
-        client.run("drag " + diamond + " " + (Play.num(layout, "inputX") + 5) + " " + (Play.num(layout, "slotY") + 5), type(screen, 4, offset));
+        // The drop point is kept apart so that the input checks below can report where the diamond went.
+        String compressorSlot = (Play.num(layout, "inputX") + 5) + " " + (Play.num(layout, "slotY") + 5);
+        client.run("drag " + diamond + " " + compressorSlot, type(screen, 4, offset));
         // Each custom mode keeps its inputs in its own static array, so the stick under type 4 and
         // the diamond under type 5 do not overwrite each other.
-        assertEquals("minecraft:stick", id(screen, ((Object[]) Play.get(CustomRecipeEditor.class, "AVARITIA_INPUTS"))[0]));
-        assertEquals("minecraft:diamond", id(screen, ((Object[]) Play.get(CustomRecipeEditor.class, "COMPRESSOR_INPUTS"))[0]));
+        assertEquals("minecraft:stick", id(screen, ((Object[]) Play.get(CustomRecipeEditor.class, "AVARITIA_INPUTS"))[0]),
+                () -> "type 4 input 0 after the diamond went to " + compressorSlot + " under type 5; " + state(screen));
+        assertEquals("minecraft:diamond", id(screen, ((Object[]) Play.get(CustomRecipeEditor.class, "COMPRESSOR_INPUTS"))[0]),
+                () -> "type 5 input 0 after dragging " + diamond + " to " + compressorSlot + "; " + state(screen));
 
         // A wheel step of +1 undoes the earlier -1, so the unscrolled offset of 0 is valid again
         // for the clicks that follow.
@@ -82,4 +87,17 @@
         // An empty stack becomes "-" so that a failing assertion prints a readable value.
         return CustomRecipeEditor.isEmpty(screen, stack) ? "-" : CustomRecipeEditor.stackId(screen, stack);
     }
+
+    /** The designer state that a failed step most likely hinges on, for assertion messages. */
+    private static String state(Object screen) {
+        // A failure while reading the state must not hide the assertion that asked for it.
+        try {
+            return "customMode=" + Play.get(CustomRecipeEditor.class, "customMode")
+                    + ", currentMode=" + Play.get(RecipeEditorLogic.class, "currentMode")
+                    + ", typeScroll=" + Play.get(CustomRecipeEditor.class, "typeScroll")
+                    + ", leftY=" + Play.num(screen, "leftY");
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
 }
